Finishing a recitation session can run more than once. On the last line, the finish button queues completion every time it is pressed. The completion step only checks that the line was answered, and that stays true, so a double tap, or a tap while completion is still queued, runs completion again. Each extra run submits the records again, and in group mode rebuilds the groups and reloads the data again. The two other completion paths have the same gap. A session should complete exactly once, and its records should be submitted once, until the session is restarted.

Three kinds in this task end a session. Kind 16 is normal completion. It is reached from kind 5 when the index is on the last line. The default kind is a variant without the answered check. Kind 18 ends the session as completed but not passed. All three set `activity.completed = true`, call `submitRecords()`, and call `renderBody()`. Kind 16 and the default also call `loadData()` in group mode and recompute `sectionPassed` from `allCorrect` and `isAllCorrect()`.

Kind 5 is the handler behind the "完成" / "下一题" button. On the last line it calls `prefetchLoad()` and then hands a new kind 16 task to `AppExecutors.serialExecutor` inside a `PoemQuizSafeRunnable`. That wrapper probably posts the work back to the main thread. The button is not disabled in between. Kind 5 also never looks at `completed`. So every press on the last line queues another completion.

Kind 16 only guards with `if (!activity.currentAnswered) break;`. Nothing in the completion path clears `currentAnswered`, so a second queued kind 16 passes that check. It then rebuilds `groups` again, sets `completed` and `sectionPassed` again, submits records again, renders, and calls `loadData()` again.

Take 10 lines with the index at 9 and the line answered. With the present code, two quick taps run `prefetchLoad()` twice and queue two kind 16 tasks. Both run, so `submitRecords()` is called twice and, in group mode, `loadData()` is called twice. The second run also recomputes `fully = !activity.allCorrect && activity.isAllCorrect()`. `allCorrect` may have changed by then, so the second run can overwrite the `sectionPassed` that the first one set.

With the change, the first tap queues one completion. If that completion has already run when the second tap arrives, kind 5 sees `completed` and does nothing. If both taps land before the executor gets to them, two tasks are queued. The first sets `completed = true`, and the second finds it set and breaks out before touching anything. Either way `submitRecords()` runs once.

I want the check in two places, for different reasons. The check in kind 5 avoids queueing pointless work and a redundant `prefetchLoad()`. It cannot catch taps that arrive before the queued task has run. The check inside kind 16 is the one that makes completion once-only, because it is evaluated when the task actually runs. The serial executor and the main-thread posting keep those runs in order. I fold it into the existing guard as `!activity.currentAnswered || activity.completed`, so the shape of that early exit stays the same.

One alternative is to disable or hide the finish button once it is pressed. That lives in the activity's render code, not here, and it would still leave the default kind and kind 18 open to the same repetition. Another alternative is to track a pending-completion flag on the activity. That needs a new field elsewhere, while `completed` already means exactly "this session has been completed", so I reuse it.

The default kind gets the same `if (activity.completed) break;` at its top. Kind 18 gets it before its `submitRecords()`. A session that has already completed, possibly as passed, should not be resubmitted or relabelled as not passed by a later end-session call. I update the comments that describe these kinds, and the file header, so they state the once-only rule. The kind 5 comment now mentions that a completed session ignores the finish tap.

The edge case I have to be careful about is restarting. Kind 12 calls `resetSession()` and then `renderBody()`, and the quiz view comes back. So `resetSession()` very probably clears `completed`, which means the guard does not block completion of the repeated session. That still has to be checked. The same goes for whatever `loadData()` does in group mode. If it starts a fresh section, it presumably resets `completed` as well; otherwise the next section could never complete. The guard adds no new dependence there, because the completion view already relies on that flag. Kind 9 (back) submits records without touching `completed`, and I leave it alone, since leaving the screen is a separate action.

A test should drive kind 5 twice on the last line, with `currentAnswered` true, before the executor drains. It should assert that `submitRecords()` runs exactly once and, in group mode, that `loadData()` runs once. A second test runs kind 12 after a completion, then answers the last line again and taps finish. It should confirm that completion happens a second time. A third test checks that kind 18, run after a passed completion, leaves `sectionPassed` true.

@@ -5,7 +5,9 @@
  * study mode, stepping forward or back, retrying, opening the list screen, finishing, and
  * completing a session. When kind 5 is on the last line, it chains into kind 16 through
  * PoemQuizSafeRunnable on the serial executor, so completion runs on the main thread only while
- * the activity is alive.
+ * the activity is alive. Completion (kinds 16, 18 and the default) runs at most once per session:
+ * once the activity is marked completed, further completion requests do nothing until the session
+ * is reset.
  */
 package app.poem.ui;
 
@@ -93,9 +95,11 @@
             } break;
             case 5: {
         // On the last line, for example index 9 of 10 lines, prefetchLoad runs and completion
-        // (kind 16) is queued. Otherwise the index advances, the position is saved, and the
-        // keyboard is reopened on the input field.
+        // (kind 16) is queued, unless the session is already completed, in which case a repeated
+        // tap on the finish button does nothing. Otherwise the index advances, the position is
+        // saved, and the keyboard is reopened on the input field.
         if (activity.index >= activity.lines.size() - 1) {
+            if (activity.completed) break;
             activity.prefetchLoad();
             AppExecutors.serialExecutor.execute(new PoemQuizSafeRunnable(activity, new PoemQuizActionTask(activity, 16), 0));
         } else {
@@ -187,8 +191,10 @@
             } break;
             case 16: {
                 final PoemQuizActivity activity = this.activity;
-        // Completion does nothing unless the current line has been answered.
-        if (!activity.currentAnswered) break;
+        // Completion does nothing unless the current line has been answered, and it runs only
+        // once: a second queued completion (for example from a double tap on the last line) finds
+        // the session completed and must not submit the records or reload the data again.
+        if (!activity.currentAnswered || activity.completed) break;
         if (!activity.singleMode) activity.groups = PoemSource.rebuildEntries(activity.groups);
         // fully is true only when allCorrect was false beforehand and isAllCorrect now returns
         // true. A section that was already all-correct therefore gives false.
@@ -217,15 +223,19 @@
             case 18: {
         PoemQuizActivity activity = this.activity;
                 int who = PoemQuizActivity.UNSET_STATE;
-        activity.submitRecords();
-        // Kind 18 submits the records and ends the session as completed but not passed.
+        // Kind 18 submits the records and ends the session as completed but not passed. A session
+        // that is already completed keeps its outcome and is not submitted again.
+        if (activity.completed) break;
+        activity.submitRecords();
         activity.completed = true; activity.sectionPassed = false;
         activity.renderBody();
             } break;
             default: {
                 final PoemQuizActivity activity = this.activity;
         // The default kind completes like kind 16, but without the answered check and without
-        // removing the step position. It also renders before submitting the records.
+        // removing the step position. It also renders before submitting the records. Like kind
+        // 16, it does nothing once the session is already completed.
+        if (activity.completed) break;
         activity.groups = PoemSource.rebuildEntries(activity.groups);
         boolean fully = !activity.allCorrect && activity.isAllCorrect();
         activity.completed = true; activity.sectionPassed = fully;
